The direct product search on the conditional screen only understands an exact code, an exact barcode or an id. Someone who types part of a product's name, such as "copo 300ml", gets no query at all. When those three find nothing, the search should look in the product description: every typed word must appear there, in any order and ignoring upper or lower case, with punctuation inside a word matching any single character. Results are active products only, sorted by description. Text without any letter must never be treated as a description, so an unknown barcode still finds nothing.

Filtro_Direto_Produtos starts with retorno at null and lets a chain of checks replace it. The order is code, then barcode, then id, and the class comment describes the search in just those terms. If none of them answers true and the text is not blank, the method returns null. The method comment says so openly, so this is the designed result and not an accident.

That design leaves out the most natural thing to type when the label is missing: a piece of the product's name. The screen hands over the trimmed text of txt_produto_busca, so "copo 300ml" arrives exactly like that. Unless some active product has that whole string as its code or barcode, nothing is chosen. PRODUTO_DESCRICAO is already among the columns the queries select, so the data to search by is there and only the fourth way of looking is missing.

I want the description to come last. The comment at the top of the method explains that a code match for 123 wins even if an id of 123 exists, and the same thinking applies here: an exact identifier is a stronger signal than a word in a name. Placing the new check as the final branch of the chain means any text that finds a product today still selects the same query. Only inputs that end in null can get a different answer.

The simplest matching would be a single pattern around the whole text, but that demands the words in the stored order with the stored spacing. Somebody who types "300ml copo" would miss "COPO DESCARTAVEL 300ML". I prefer one condition per word, all joined by and, so that each extra word narrows the list. Joining them by or would do the opposite and make longer searches noisier.

For case, I turn each word to upper case in Java and compare it with upper(PRODUTO_DESCRICAO). Relying on the column's collation would probably work on some databases and not on others, and nothing here tells me which to expect. Accents are a different matter: "acucar" is not promised to find "AÇÚCAR", and I leave that to whatever the database does.

Punctuation needs a decision, because a quote, a percent sign or an underscore means something inside a LIKE literal. Instead of escaping each one, I replace every character that is neither a letter nor a digit with an underscore, which LIKE reads as any one character. "d'agua" becomes %D_AGUA%, which finds "D'AGUA" and also "D AGUA". The finished pattern holds only letters, digits, underscores and percent signs, so it goes into the literal as it is. The price is that a trailing comma, as in "copo,", requires some character after COPO; that seems acceptable to me for a rule this small.

A word made only of punctuation has to be dropped. In "copo - 300ml" the lone dash would become %_%, which is true for any description that is not empty and so adds nothing to the query. Skipping it keeps the condition meaningful and leaves COPO and 300ML to do the work.

The more important exclusion is text with no letter in it. If an unregistered barcode or a mistyped id fell through to the description, "300" could bring up every 300ML product, and the operator might take one of them for the item just read. Today such text ends in null when its three lookups fail, and I want that kept. So the pattern builder returns an empty list unless at least one letter is present, and the check answers false before it opens a connection. The comment on Filtro_ID, which says the search falls through, should mention this.

Worked through with values: take "copo 300ml" and suppose no product has that code or barcode. Under the present lines the id check fails because the text is not all digits, the text is not blank, and the method returns null. Under the new lines the patterns are %COPO% and %300ML%. If an active product is described as "Copo descartavel 300ml", the check is true and the returned select carries both conditions and ends with order by PRODUTO_DESCRICAO. With "7891" and no matching product, the result is null before and after.

Blank text deserves a look because the final if runs after all the checks. For "  " the code and barcode queries still run and the unfiltered listing still wins at the end. The new check finds no letter there, so it adds no database work, and I extend that comment to say it.

I build the select in one place and use it both for the check and for the returned text, so the two cannot disagree about which rows count. The new check follows the error handling already used: a SQLException means false, and in this last position that leads to the same null as finding nothing. The cost is one more query for text with letters that matched nothing else, and a pattern with a leading percent sign probably reads the whole table. For a product table behind a search field I accept that, since the query is reached only after the exact lookups fail.

One thing still has to be checked outside this class. A description can match several products, so the caller must cope with more than one row. It probably does, because blank text already returns the full listing through the same path, but I would confirm that it does not simply take the first row. The class comment also claims to be the same as the orcamentos class, which stops being true for this fourth search, so I reword it to say what is shared.

Tests should pin down the order and the exclusions more than the SQL text. A product whose code is also a word in another description must still select the code query. "copo 300ml" and "300ML COPO" must return the same rows, inactive products must stay out, and the rows must come sorted by description. An unknown digit-only text, a lone "-" and words where only one of the two appears in a description must all give null, while blank text must keep giving the unfiltered listing.

@@ -1,6 +1,7 @@
 /*
  * Builds a SELECT on PRODUTOS from the direct-search text, trying in turn a product code, a
- * barcode and a digit-only id. Each check that reaches the database opens its own connection and
+ * barcode, a digit-only id and, last, the words of the description. Each check that reaches the
+ * database opens its own connection and
  * asks whether a row with PRODUTO_ATIVO='S' and PRODUTO_ATIVO_IMOBILIZADO='N' matches. The first
  * check that answers true picks the WHERE clause, and blank input overrides them all with the
  * unfiltered listing.
@@ -13,21 +14,26 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Product query of the conditional screen's direct search (code, barcode or id); same as
- * orcamentos.Class_Filtro_Direto_Produtos_Orcamentos.
+ * Product query of the conditional screen's direct search (code, barcode, id or description).
+ * Code, barcode and id work as in orcamentos.Class_Filtro_Direto_Produtos_Orcamentos; the
+ * description search belongs to this class.
  */
 public class Class_Filtro_Direto_Produtos_Condicional {
 
     /**
      * entrada must not be null, because replace, trim and length read it; the method returns null
-     * when no check matches and the text is not blank.
+     * when no check matches and the text is not blank. A description search can select several
+     * products, sorted by PRODUTO_DESCRICAO.
      */
     protected static String Filtro_Direto_Produtos(String entrada) {
 
         // Code beats barcode and id: for 123, a product whose PRODUTO_CODIGO is 123 selects the
-        // code query even if a PRODUTO_ID of 123 also exists.
+        // code query even if a PRODUTO_ID of 123 also exists. The description is tried only when
+        // all three fail, so an exact match never turns into a list of similar names.
         String retorno = null;
 
         // Aspas simples são duplicadas para não quebrar o literal SQL.
@@ -39,10 +45,13 @@
             // Filtro_ID returns true only for digit-only text, so entrada here holds no quote and
             // is concatenated without doubling.
             retorno = "select PRODUTO_ID, PRODUTO_CODIGO, PRODUTO_BARRAS, PRODUTO_DESCRICAO, PRODUTO_ESTOQUE, PRODUTO_VAL_VENDA, PRODUTO_VAL_VENDA_2, PRODUTO_VAL_VENDA_3, PRODUTO_VAL_VENDA_4, PRODUTO_VAL_VENDA_5 from PRODUTOS where PRODUTO_ID='" + entrada + "' and PRODUTO_ATIVO='S' and PRODUTO_ATIVO_IMOBILIZADO='N'";
+        } else if (Filtro_Descricao(entrada)) {
+            retorno = Consulta_Descricao(Padroes_Descricao(entrada));
         }
 
         // Runs after the checks, so blank or all-space input such as "  " replaces whatever they
-        // chose; the code and barcode queries still run first.
+        // chose; the code and barcode queries still run first, the description query does not,
+        // because blank text has no words.
         if (entrada.trim().isEmpty()) {
             retorno = "select PRODUTO_ID, PRODUTO_CODIGO, PRODUTO_BARRAS, PRODUTO_DESCRICAO, PRODUTO_ESTOQUE, PRODUTO_VAL_VENDA, PRODUTO_VAL_VENDA_2, PRODUTO_VAL_VENDA_3, PRODUTO_VAL_VENDA_4, PRODUTO_VAL_VENDA_5 from PRODUTOS where PRODUTO_ATIVO='S' and PRODUTO_ATIVO_IMOBILIZADO='N'";
         }
@@ -52,7 +61,8 @@
 
     /**
      * True only when entrada is all digits and an active product with that id exists; a
-     * SQLException also yields false, so the search falls through.
+     * SQLException also yields false, so the search falls through to the description check, which
+     * turns digit-only text away.
      */
     private static boolean Filtro_ID(String entrada) {
 
@@ -116,4 +126,73 @@
         }
     }
 
+    /**
+     * True when entrada has description words and at least one active product contains them all;
+     * a SQLException also yields false.
+     */
+    private static boolean Filtro_Descricao(String entrada) {
+
+        try {
+
+            List<String> padroes = Padroes_Descricao(entrada);
+            if (padroes.isEmpty()) {
+                return false;
+            }
+
+            try (Connection conn = Class_Conexao.GetConnection()) {
+                try (PreparedStatement Pstmt = conn.prepareStatement(Consulta_Descricao(padroes))) {
+                    try (ResultSet rs = Pstmt.executeQuery()) {
+                        return rs.next(); //retorna com true se tiver conteudo e false se não tiver conteudo
+                    }
+                }
+            }
+
+        } catch (SQLException e) {
+            return false;
+        }
+    }
+
+    /**
+     * One upper-case LIKE pattern per word of entrada: "copo 300ml" gives %COPO% and %300ML%. The
+     * list is empty when entrada has no letter, so an unknown barcode or id is never looked up as
+     * a description.
+     */
+    private static List<String> Padroes_Descricao(String entrada) {
+
+        List<String> padroes = new ArrayList<>();
+
+        // Sem nenhuma letra o texto é código, código de barras ou id, e não descrição.
+        if (entrada.replaceAll("[^\\p{L}]", "").isEmpty()) {
+            return padroes;
+        }
+
+        for (String palavra : entrada.trim().split("\\s+")) {
+
+            // Pontuação vira "_", que no LIKE aceita qualquer caractere: d'agua vira D_AGUA.
+            String padrao = palavra.toUpperCase().replaceAll("[^\\p{L}\\p{N}]", "_");
+
+            // Palavra só de pontuação, como "-", não filtra nada e é ignorada.
+            if (!padrao.replace("_", "").isEmpty()) {
+                padroes.add("%" + padrao + "%");
+            }
+        }
+
+        return padroes;
+    }
+
+    /**
+     * Expects patterns from Padroes_Descricao, which hold only letters, digits, "_" and "%", and
+     * requires all of them in PRODUTO_DESCRICAO, in any order.
+     */
+    private static String Consulta_Descricao(List<String> padroes) {
+
+        StringBuilder sql = new StringBuilder("select PRODUTO_ID, PRODUTO_CODIGO, PRODUTO_BARRAS, PRODUTO_DESCRICAO, PRODUTO_ESTOQUE, PRODUTO_VAL_VENDA, PRODUTO_VAL_VENDA_2, PRODUTO_VAL_VENDA_3, PRODUTO_VAL_VENDA_4, PRODUTO_VAL_VENDA_5 from PRODUTOS where PRODUTO_ATIVO='S' and PRODUTO_ATIVO_IMOBILIZADO='N'");
+
+        for (String padrao : padroes) {
+            sql.append(" and upper(PRODUTO_DESCRICAO) like '").append(padrao).append("'");
+        }
+
+        return sql.append(" order by PRODUTO_DESCRICAO").toString();
+    }
+
 }
